The transfer tests say that partners are sent for store accounts only, but they only exercise the store account. If the transfer screen began sending a partner for every account, the store-account case would still pass. We want the other side covered too: when an account that is not a store moves customers to someone who has a partner, the request must carry no partner.

The comment beside `SpUtils.getInstance().put("sysId", 0)` makes a claim with two halves: a store account sends the partner, and any other account does not. `aStoreAccountSendsThePartnerOfWhoTakesTheCustomers` sets `sysId` to 0, so it can only speak for the first half. The next test, `aPersonWithoutPartnersDropsThePartnerOfTheOnePickedBefore`, also sets `sysId` to 0. If the condition on the account were dropped from the screen, the store-account case would have no way to notice.

I want a case that differs from the store-account case in `sysId` alone. The store-account test primes two staff rows, employees 21 and 22, and a `querypartner` answer with `partnerId` 5. If the new case had its own canned JSON, a later change to one copy could leave the non-store case with no partner on offer, and it would then pass for the wrong reason. So I move these two answers into a private helper that both tests call. The store-account test still gets exactly the same JSON for the same two endpoints. The following test primes a staff row without `workTypeName` and probably swaps the partner answer later, so I leave its priming alone.

With `sysId` 0, picking employee 21 offers partner 5, and the store-account test probably goes on to expect that id in the request. With `sysId` 1 and the same answers, the new case expects `affiliationEmployeeId` 21 and neither `partnerId` nor `partnerName`. If the screen ignored the account, it would presumably send `partnerId` 5 here and the new case would fail, whereas the present store-account case accepts that behaviour. Checking the employee id as well shows that the picked person really reached the request, so the missing partner keys are not just the sign of an empty choice.

I drive the real person picker instead of handing the transfer screen a made-up result. A handmade Intent would need the right extra for the partner, and a wrong key would make the absence checks pass without proving anything. I do not know whether the picker looks up a partner at all for a non-store account, so the test must not wait for a partner label or demand a `querypartner` request. It calls `settled()` after the tap, which should let a lookup finish if there is one, and then commits. The rule I pin down is what leaves in the transfer request, not which of the two screens applies it.

Two assumptions still have to be checked. The first is that 1 counts as a non-store account; the existing comment ties store accounts to 0, so any other value is probably right. The second is that the picker loads its staff from the same endpoint for both kinds of account. If it does not, the wait for two rows fails, so the mistake cannot go unnoticed. The new case sets `sysId` itself, as its two neighbours do, so it does not depend on a value left by another test.

@@ -324,10 +324,7 @@
     @Test
     fun aStoreAccountSendsThePartnerOfWhoTakesTheCustomers() {
         SpUtils.getInstance().put("sysId", 0) // partners are sent for store accounts only
-        server.answer("/app/employee/employee/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"employeeId":21,"name":"张三","storeId":3,"storeName":"一店","workType":1,"workTypeName":"健康管家"},
-            {"employeeId":22,"name":"李四","storeId":3,"storeName":"一店","workType":0}]}}""")
-        server.answer("/bappcustomer/querypartner", """{"msg":"操作成功","data":[{"partnerId":5,"partnerName":"王芳","workType":"0"}]}""")
+        answerTakersWithAPartner()
         val transfer = AppRun.route<LkhTransferCustomerActivity>("/activity/LkhTransferCustomer")
         transfer.vb.inName.performClick()
         val pick = AppRun.started(transfer)!!
@@ -368,6 +365,40 @@
         // For a store account, the taker's partner id and name go into the body.
         assertEquals(5, sent.getInt("partnerId"))
         assertEquals("王芳", sent.getString("partnerName"))
+    }
+
+    @Test
+    fun anAccountThatIsNotAStoreSendsNoPartner() {
+        SpUtils.getInstance().put("sysId", 1) // only 0 is a store account
+        answerTakersWithAPartner()
+        val transfer = AppRun.route<LkhTransferCustomerActivity>("/activity/LkhTransferCustomer")
+        transfer.vb.inName.performClick()
+        val pick = AppRun.started(transfer)!!
+        val person = AppRun.open<LkhTransferCustomerSelectPersonActivity>(pick)
+        AppRun.await { person.vb.listView.adapter!!.itemCount == 2 }
+        clickText(person.vb.listView, "张三")
+        settled() // if a partner is looked up here, its answer is in before the commit
+        person.vb.commitBtn.performClick()
+        shadowOf(transfer).receiveResult(pick, shadowOf(person).resultCode, shadowOf(person).resultIntent)
+        transfer.vb.outCustomer.performClick()
+        shadowOf(transfer).receiveResult(AppRun.started(transfer)!!, 1, Intent()
+            .putIntegerArrayListExtra("customerList", arrayListOf(7)).putExtra("names", "王丽"))
+        transfer.vb.commitBtn.performClick()
+        AppRun.await { transfer.isFinishing }
+
+        val sent = JSONObject(server.last("/app/employee/transferCustomer").body)
+        // The taker arrives, but the partner the server has for them is left out.
+        assertEquals(21, sent.getInt("affiliationEmployeeId"))
+        assertFalse(sent.has("partnerId"))
+        assertFalse(sent.has("partnerName"))
+    }
+
+    /** Two people who can take customers, and a partner for whoever is picked: the same for every kind of account. */
+    private fun answerTakersWithAPartner() {
+        server.answer("/app/employee/employee/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"employeeId":21,"name":"张三","storeId":3,"storeName":"一店","workType":1,"workTypeName":"健康管家"},
+            {"employeeId":22,"name":"李四","storeId":3,"storeName":"一店","workType":0}]}}""")
+        server.answer("/bappcustomer/querypartner", """{"msg":"操作成功","data":[{"partnerId":5,"partnerName":"王芳","workType":"0"}]}""")
     }
 
     @Test
